Choosing report formats explicitly can leave cloud output enabled although no complete cloud credentials are set, while setting the credentials themselves keeps the two in agreement. Cloud should only be among the chosen formats when both the API key and the upload location are filled in. Otherwise it is left out, even if it was the only choice. Other formats and the caller's own collection must stay untouched.

The cloud format only makes sense together with an API key and an upload location, and setCloudConfig states that rule: the format is present when both values are non-blank and absent otherwise. setOutputFormats does not follow it. It copies the incoming collection, clears the set and adds everything back, without looking at the credentials. So the preferences can claim cloud output while getApiKey or getUploadUrl has nothing usable to return, and a report generator reading them would probably attempt an upload that cannot succeed.

Take preferences with an empty API key and a call with csv and cloud. Today the resulting set is csv and cloud; with the check in place it is csv alone. With the key "key-1" and a non-blank upload location, the same call gives csv and cloud both before and after. A request for cloud alone without credentials now ends in an empty set. That is a visible difference, but it is honest: there is no destination for that output, and swapping in another format would produce something nobody asked for.

I apply the check inside setOutputFormats, reusing shouldDoCloudUpload so that there is still one definition of complete credentials. Throwing an exception is the other obvious choice, but setCloudConfig already answers missing credentials by quietly dropping the format, and a harsher response here would make the two setters disagree again. Filtering in getOutputFormats is worse, since it would have to change the set on a read or hand out something other than the set itself. The removal happens on the local copy before the clear, so the caller's collection is never modified, and passing this object's own set keeps working as it does now.

Call order deserves attention. The command line application sets the formats first and supplies the cloud credentials afterwards. A cloud entry dropped by the first call comes back with the second as soon as both values are non-blank, because setCloudConfig adds it regardless of what was there before. With a blank value the second call removes it anyway, so the final result of that sequence does not change. This dependency is easy to miss, so the comment on setCloudConfig should spell it out. The action that regenerates a single report passes its own selection, and it is worth checking how it presents an empty set when only cloud is picked without credentials.

Tests should pin down csv plus cloud with blank credentials giving only csv, cloud alone giving an empty set, and cloud surviving when both values are filled in. A key with an upload location of only spaces should count as incomplete. One more case should set the formats first and the credentials second, and expect cloud to be present at the end. Finally, the list handed in should still contain cloud after the call, which proves that only the copy is filtered.

@@ -117,13 +117,21 @@
     }
 
     /**
+     * Replaces the chosen formats, under the same rule as setCloudConfig: a requested cloud entry
+     * is left out unless both credentials are non-blank. Asking for csv and cloud without an API
+     * key therefore gives csv alone, and asking for only cloud gives an empty set.
+     * 
      * The incoming collection is copied before the clear, so passing this object's own set (for
-     * example the result of getOutputFormats) keeps its contents instead of emptying it.
-     * Duplicates collapse, and a null collection makes the HashSet constructor throw before
-     * anything is cleared.
+     * example the result of getOutputFormats) does not empty it, and leaving out the cloud entry
+     * never alters a collection owned by the caller. Duplicates collapse, and a null collection
+     * makes the HashSet constructor throw before anything is cleared.
      */
     public void setOutputFormats(Collection<ReportOutputFormat> formats) {
         final HashSet<ReportOutputFormat> copied = new HashSet<ReportOutputFormat>(formats);
+        if (!shouldDoCloudUpload()) {
+            // Without complete credentials there is nowhere to upload to.
+            copied.remove(ReportOutputFormat.cloud);
+        }
         this.outputFormats.clear();
         this.outputFormats.addAll(copied);
     }
@@ -431,7 +439,10 @@
 	/**
 	 * Keeps the cloud format in step with the credentials: it is added when both values are
 	 * non-blank and removed otherwise, so setCloudConfig(key, "") drops an already enabled cloud
-	 * output. Neither argument may be null, since shouldDoCloudUpload calls isBlank on both.
+	 * output. The format is added whether or not the formats last set asked for it, so a cloud
+	 * entry that setOutputFormats left out for want of credentials returns as soon as a complete
+	 * pair is given here. Callers may therefore set the formats before the credentials.
+	 * Neither argument may be null, since shouldDoCloudUpload calls isBlank on both.
 	 */
 	public void setCloudConfig(String apiKey, String uploadLocation) {
 		this.apiKey = apiKey;
